The promo banner binding exposes no way to set the promo text. It declares no variables, and its binding pass only forwards to the included app bar. Any screen that wants to show a campaign-specific message has to reach into the view and set the text itself. That text is then easily lost or overwritten outside the binding's normal rebind cycle. A maintainer wants to hand the promo text to the binding and have it applied during the regular binding pass. The layout's own text should stay in place until a caller actually supplies one.

Right now the binding carries a single `dirtyFlags` field. `executeBindings` only resets it to zero and then calls `ViewDataBinding.executeBindingsOn(appBarMain)`. `setVariable` returns false for every id, so no variable reaches this binding. The text view in slot 3 of the mapped bindings goes to the base constructor, but this class never writes to it. So the promo text is whatever the layout declares, and nothing in the binding can change it.

I want to add a setter for the promo text that fits the binding lifecycle this class already uses. The setter stores the value under the binding's lock, marks a dirty bit and calls `requestRebind()`, the same way `invalidateAll` schedules work. `executeBindings` then takes a snapshot of the flags and the value under the lock, clears `dirtyFlags`, and applies the text outside the lock. A getter returns the stored value so callers can read back what they set.

I considered routing this through `setVariable`. That would need a generated variable id from the data binding `BR` class, and I have nothing in this class that shows such an id exists for the promo text. A plain typed setter depends on nothing outside this class. It also leaves `setVariable` returning false for every id, as it does today. Writing to the view directly from the setter is the other option. It would skip the pending-bindings machinery, though, so `hasPendingBindings` would never report the change and the text could be applied out of step with the app bar rebind.

The dirty bits need some care. `invalidateAll` currently writes 2L, and its comment says it uses 2 instead of 1. That leaves bit 1 free, so I give bit 1 to the promo text and keep 2L as the full-rebind marker. `executeBindings` applies the text whenever `(flags & 3L) != 0L`, so both a text change and a full invalidation push the text. The `invalidateAll` comment has to change to say what bit 1 now means. Its remark that `hasPendingBindings` only checks for a nonzero value is still true. `dirtyFlags` starts at -1L, which also has both bits set, so that initial value is covered too.

The main edge case is a full rebind before anyone has set a text. If a rebind wrote a null `promoText` into the view, every first pass would wipe the text declared in the layout. That would be a visible regression for screens that never call the setter. To prevent it I keep a `promoTextSet` flag that only the setter turns on, and the binding writes the text only once that flag is true. After that, passing null clears the view on purpose, which is a fair meaning for an explicit null. The slot 3 view can be null, just as the constructor already allows with its conditional cast. So I keep my own nullable `promoTextView` reference, assigned the same way in the constructor, and skip the write when it is missing. I keep the reference here because this class does not itself name the field the base class uses.

Here are two examples. Today, after the constructor, `dirtyFlags` is 2L and `executeBindings` changes nothing but the app bar. With the new lines, that first pass sees `flags = 2`, and `2 & 3` is nonzero. But `promoTextSet` is false, so the layout text stays, which matches today's behaviour. If a caller then sets the text to "Free week", `dirtyFlags` becomes 1L. `hasPendingBindings` returns true, and the next pass sees `1 & 3 = 1` and sets the text view to "Free week". A later `invalidateAll` gives `flags = 2` and writes "Free week" again.

Nothing else in the class has to change. The public constructor that `DataBinderMapperImpl` calls keeps its signature. The slot order passed to the base constructor stays as it is, and `hasPendingBindings` and `onFieldChange` are untouched. The app bar still rebinds through `executeBindingsOn` after the text is applied.

A test should check four things. A binding that never has the setter called keeps the layout's text after the first pass. Setting a value marks the binding as pending and shows the text after `executePendingBindings`. Setting null after a value clears the view. `invalidateAll` reapplies the last value set.

@@ -41,12 +41,45 @@
 
     private final FrameLayout rootLayout;
     private final RelativeLayout contentLayout;
+    @Nullable
+    private final android.widget.TextView promoTextView;
+    // Bit 1 marks a changed promo text; bit 2 marks a full rebind.
     private long dirtyFlags = -1L;
+    @Nullable
+    private CharSequence promoText;
+    // Stays false until a caller sets the text, so the layout's own text is kept until then.
+    private boolean promoTextSet;
+
+    public void setPromoText(@Nullable CharSequence promoText) {
+        synchronized (this) {
+            this.promoText = promoText;
+            this.promoTextSet = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPromoText() {
+        synchronized (this) {
+            return promoText;
+        }
+    }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = promoText;
+            textSet = promoTextSet;
             dirtyFlags = 0L;
+        }
+        // A changed text or a full rebind pushes the promo text, once a caller has set one.
+        if ((flags & 3L) != 0L && textSet && promoTextView != null) {
+            promoTextView.setText(text);
         }
         // The child's bindings run here, inside this binding's pass, which keeps the app bar in
         // step with the parent.
@@ -56,7 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 2 instead of 1; hasPendingBindings only checks that the value is nonzero.
+            // Uses 2, the full-rebind bit, since 1 marks a changed promo text; hasPendingBindings
+            // only checks that the value is nonzero.
             dirtyFlags = 2L;
         }
         appBarMain.invalidateAll();
@@ -109,6 +143,8 @@
         // contentLayout is held only so its tag can be cleared.
         this.contentLayout = (android.widget.RelativeLayout) bindings[1];
         this.contentLayout.setTag(null);
+        // Kept so executeBindings can apply the promo text.
+        this.promoTextView = bindings[3] != null ? (android.widget.TextView) bindings[3] : null;
         setRootTag(root);
 
         // Also invalidates appBarMain, so both bindings are rebound on the first pass.
